A team's logo data in a tournament offers shapes, primary colors and secondary colors, each entry with its own selected flag, but nothing supports picking one. Whoever changes a choice has to set the new flag and remember to clear the old one; forgetting leaves two entries selected. We want the logo data itself to support choosing a shape, a primary color or a secondary color, so that the picked entry ends up as the only selected one in its list. An entry that isn't in that logo's list must be refused with nothing changed. Reading and writing JSON stays as it is.

The logo data is a plain carrier today. Each shape and each color has a public Boolean named selected, mapped to the JSON key Selected, and the comment on shapeList says outright that nothing limits how many entries in a list are selected. That is fair for data arriving from elsewhere, but it leaves the act of choosing without a home: a logo has one shape and one color of each kind at a time, and the class that owns the lists offers no way to express that.

The cause is that the flag sits on the entry while the rule concerns the list. A single ShapeEntity or PrimaryColorEntity cannot know about its neighbours, so setting its own flag can never clear theirs. Any code that changes a choice has to walk the whole list itself, and that walk has to be written correctly for three lists. I want it written once, next to the lists it protects.

Take a shape list whose flags are true, false, false, where the user picks the third shape. Under the present lines the direct move is to set selected to true on that entry, which gives true, false, true: two selected shapes, and nothing objects. With selectShape called on the third entry, the list becomes false, false, true. If the list arrives with no shape selected at all, the same call also gives false, false, true, so the starting state does not matter.

The new operations are selectShape, selectPrimaryColor and selectSecondaryColor on the logo itself. Each hands its own list and the picked entry to one private generic helper, selectOnly. Three typed methods read better to a caller than one method that takes any list, and they let the compiler stop someone from passing a secondary color where a primary one belongs.

The helper needs to set the flag without caring which kind of entry it holds. A common base class would be the obvious route for the two color types, but ShapeEntity already extends Image, so it cannot take a second parent. A small interface, Selectable, with a single setSelected method fits all three. I keep it private because it only serves the helper; setSelected itself is public on the entries, as an implemented interface method must be. The public fields stay, so code that reads or writes selected directly keeps working.

I considered moving the color fields into a shared parent at the same time, since the two color types look so alike. I leave that out: the comment says that they are deliberately kept as separate types, and the repetition that this work brings to them is one short method each. Rearranging where mapped fields live is a different decision from making a choice exclusive.

I match the picked entry by identity, not by equals. The caller normally takes the entry from the very list that it wants to change, so identity is exact, and two entries with the same color string cannot both end up selected through a loose comparison. It also means I do not have to depend on how Image or the logic types define equality. The price is that an entry taken from a serialized copy of the logo does not match the original; the entries in the copy's own lists do work with the copy.

An entry from another logo needs care. If the helper simply wrote entry == choice into every flag, a foreign entry would match nothing and the whole list would silently become unselected. So the helper first looks for the entry and throws IllegalArgumentException when it is absent, and only then writes any flag. With primary colors flagged true, false and a color object belonging to another team's logo, the call fails and the flags remain true, false. An empty list refuses every entry for the same reason.

Reading is untouched on purpose. The JSON mapping keeps its keys and field types, and neither parsing nor the constructor starts to enforce a single selection. If a list arrives with two entries selected, it stays that way until someone chooses; the choice then clears the extra one. Silently repairing data on arrival would mean guessing which selection was meant. The comment on shapeList has to say this precisely, because its claim that nothing here limits the count would otherwise become false.

The lists are typed with the nested types of ClubTournamentTeamLogo, so the helper's bound requires those types to inherit from the entity types here. That is probably so, given the naming and the fact that ClubTournamentTeamLogo itself extends this class, but it still has to be checked; if it is wrong, the compiler says so at once. Since ClubTournamentTeamLogo is a subclass, it gains the three operations without any work of its own.

Another point to check is Java serialization. The entry types are Serializable, and the default version identifier that Java computes for a class shifts when the class gains public methods. These objects probably only travel between screens inside a running app, where both ends share the same classes, so this does no harm. If a serialized logo were kept on disk across app updates, it would need attention. The JSON form is not affected, because the mapping works from fields and I introduce none.

Tests should pin down the rule for each of the three lists, because each entry type has its own setSelected. From one selected entry, choosing another leaves only the new one selected; from none selected and from two selected, the result is the same. Choosing the entry that is already selected changes nothing. A foreign entry raises IllegalArgumentException with every flag as before, and choosing a shape leaves both color lists alone. Finally, parsing JSON with two selected shapes should still give two selected shapes, which guards against the rule creeping into reading.

@@ -27,8 +27,9 @@
     public String publicTeamId;
 
     /**
-     * Nothing here limits how many entries in a list are selected, so any number, including none,
-     * may have selected set to true.
+     * Neither JSON nor the constructor limits how many entries in a list are selected, so any
+     * number, including none, may have selected set to true. selectShape, selectPrimaryColor and
+     * selectSecondaryColor leave only the given entry selected in the list they change.
      */
     @NonNull
     @SerializedName("Shape")
@@ -53,7 +54,53 @@
         this.secondaryColorList = secondaryColorList;
     }
 
-    public static class ShapeEntity extends Image implements Serializable {
+    /**
+     * Makes shape the only selected entry of shapeList. It must be an element of that list itself,
+     * not a copy; otherwise an IllegalArgumentException is thrown and no flag changes.
+     */
+    public void selectShape(@NonNull ClubTournamentTeamLogo.Shape shape) {
+        selectOnly(shapeList, shape);
+    }
+
+    /**
+     * Same as selectShape, for primaryColorList.
+     */
+    public void selectPrimaryColor(@NonNull ClubTournamentTeamLogo.PrimaryColor primaryColor) {
+        selectOnly(primaryColorList, primaryColor);
+    }
+
+    /**
+     * Same as selectShape, for secondaryColorList.
+     */
+    public void selectSecondaryColor(@NonNull ClubTournamentTeamLogo.SecondaryColor secondaryColor) {
+        selectOnly(secondaryColorList, secondaryColor);
+    }
+
+    /**
+     * Entries are compared by identity. The search runs first, so a refused choice leaves the list
+     * as it was.
+     */
+    private static <T extends Selectable> void selectOnly(@NonNull List<T> entries, @NonNull T choice) {
+        boolean found = false;
+        for (T entry : entries) {
+            found |= entry == choice;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Entry does not belong to this logo");
+        }
+        for (T entry : entries) {
+            entry.setSelected(entry == choice);
+        }
+    }
+
+    /**
+     * An entry whose selected flag can be set without knowing which kind of entry it is.
+     */
+    private interface Selectable {
+        void setSelected(boolean selected);
+    }
+
+    public static class ShapeEntity extends Image implements Serializable, Selectable {
 
         @NonNull
         @SerializedName("Selected")
@@ -71,12 +118,17 @@
             this.name = name;
             this.selected = selected;
         }
+
+        @Override
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
     /**
      * color is a raw string whose format is never checked here.
      */
-    public static class PrimaryColorEntity implements Serializable {
+    public static class PrimaryColorEntity implements Serializable, Selectable {
 
         @NonNull
         @SerializedName("Selected")
@@ -90,12 +142,17 @@
             this.color = color;
             this.selected = selected;
         }
+
+        @Override
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
     /**
      * Same fields and JSON keys as PrimaryColorEntity, kept as a separate type.
      */
-    public static class SecondaryColorEntity implements Serializable {
+    public static class SecondaryColorEntity implements Serializable, Selectable {
 
         @NonNull
         @SerializedName("Selected")
@@ -109,5 +166,10 @@
             this.color = color;
             this.selected = selected;
         }
+
+        @Override
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
